The scan result dialog shows the pass picture only as a small thumbnail, and tapping it does nothing. Staff who want a closer look at the picture have no way to get one from the dialog. Let them tap the picture to see it at twice its present width and height, and tap again to return it to the size it has now. The dialog should still open with the small picture. If the picture is enlarged when the system recreates the dialog, for example on rotation, it should come back enlarged.

When the dialog has a picture view, it computes a width of AndroidUtilities.dp(100f) and a height of AndroidUtilities.dp(80f), then asks picasso to load the avatar of the pass's user, resize it to those values and put it in passLogoImageView. That happens once, and the block attaches no click handler to the view. The size is fixed in two local literals, so there is nothing a tap could change even if one were handled.

The need is a second size and a way to move between the two. I want one boolean, logoEnlarged, to hold the choice, and one method, showPassLogo, to draw the picture for whatever that boolean says. The first display and every tap then take the same path. The alternative is to load the large bitmap inside the click handler and the small one where it is loaded today, but that would leave two copies of the load call to keep in agreement.

Asking picasso for a bigger bitmap is probably not enough. If the layout gives the view a fixed width and height, a larger bitmap is only fitted into the same box and the user sees no difference. So the enlarged state also sets the view's layout params to the enlarged width and height. In the normal state I put back the values that the layout itself supplied, and not 100 by 80, because the layout may use wrap_content or some other size and the dialog should open looking as it does now. Those two values have to be read as plain ints before the first call, since showPassLogo changes the same params object in place.

Take a first display followed by a tap. Under the present lines the request is dp(100f) by dp(80f), and the tap has no handler here, so the picture stays as it is. Under the new lines the first display has logoEnlarged false, the scale is 1f, the request is again dp(100f) by dp(80f), and the params receive their own values back. The tap flips the boolean, the scale becomes 2f, and both the request and the view become dp(200f) by dp(160f). A second tap returns to the first state.

A factor of two keeps the 5 to 4 proportion of the present thumbnail, so the enlarged picture is shaped like the small one. I prefer a single scale constant to a second pair of sizes, because two pairs could drift apart. 200dp across should fit the dialog on ordinary phones, though that still has to be checked against the real layouts. An avatar whose source is smaller than the enlarged request will look soft, which I accept for a closer look.

Recreation needs its own handling. A fresh instance starts with the boolean false, so without saved state an enlarged picture would shrink on rotation. I write the flag in onSaveInstanceState and read it in onCreate, next to the place where the scan result is taken from the arguments, which is well before the picture is drawn. When savedInstanceState is null the field is left alone, so a new dialog opens small. The flag belongs in the saved state and not in the arguments, because it is something the user did and not part of the scan result. ScanActivity keeps calling newInstance with just the result.

Each tap goes back through picasso. The view may be blank for a moment while the other size is prepared, probably only briefly since the avatar has just been loaded. Quick repeated taps should be safe, because a new load into the same view replaces the pending one. The click listener is set inside the existing null check on passLogoImageView, so a layout without the picture gets neither a load nor a listener.

A test should open the dialog with a pass and check that the picture view's layout params match the inflated ones, then click and expect dp(200f) and dp(160f), then click again and expect the inflated values back. A second test should enlarge the picture, recreate the fragment from its saved state and expect the enlarged params without any tap. It is also worth recreating after two taps, to pin down that false is restored as faithfully as true.

@@ -40,6 +40,13 @@
 
   private static final String LOG_TAG = PassScanResultFragmentDialog.class.getSimpleName();
 
+  private static final String STATE_LOGO_ENLARGED = "state.logo_enlarged";
+
+  /**
+   * How many times wider and higher the pass logo gets when it is tapped.
+   */
+  private static final float LOGO_ENLARGED_SCALE = 2f;
+
   @BindView(R.id.scan_result_message_label)
   @Nullable
   TextView scanResultMessageLabel;
@@ -93,6 +100,11 @@
    * onCreate having run first.
    */
   private ScanResult scanResult;
+
+  /**
+   * Flipped by each tap on the pass logo, and kept in the saved state.
+   */
+  private boolean logoEnlarged;
 
   /**
    * Joins seating entries into "key - value" lines in the map's iteration order, and hides the
@@ -206,13 +218,42 @@
     }
 
     if (passLogoImageView != null) {
-      int width = AndroidUtilities.dp(100f);
-      int height = AndroidUtilities.dp(80f);
-
-      picasso.load(pass.getUser().getAvatar())
-             .resize(width, height)
-             .into(passLogoImageView);
-    }
+      // Read before the first call, since showPassLogo changes these params in place.
+      int layoutWidth = passLogoImageView.getLayoutParams().width;
+      int layoutHeight = passLogoImageView.getLayoutParams().height;
+
+      showPassLogo(pass, layoutWidth, layoutHeight);
+
+      passLogoImageView.setOnClickListener(view -> {
+        logoEnlarged = !logoEnlarged;
+        showPassLogo(pass, layoutWidth, layoutHeight);
+      });
+    }
+  }
+
+  /**
+   * Loads the logo at the size logoEnlarged asks for. layoutWidth and layoutHeight are the values
+   * the layout gave the view, and are put back when the logo is not enlarged.
+   */
+  private void showPassLogo (Pass pass, int layoutWidth, int layoutHeight) {
+    float scale = logoEnlarged ? LOGO_ENLARGED_SCALE : 1f;
+    int width = AndroidUtilities.dp(100f * scale);
+    int height = AndroidUtilities.dp(80f * scale);
+
+    ViewGroup.LayoutParams params = passLogoImageView.getLayoutParams();
+    params.width = logoEnlarged ? width : layoutWidth;
+    params.height = logoEnlarged ? height : layoutHeight;
+    passLogoImageView.setLayoutParams(params);
+
+    picasso.load(pass.getUser().getAvatar())
+           .resize(width, height)
+           .into(passLogoImageView);
+  }
+
+  @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGO_ENLARGED, logoEnlarged);
   }
 
 
@@ -225,6 +266,10 @@
     // Precondition: the dialog was made by newInstance, since the arguments and the stored result
     // are used without null checks.
     this.scanResult = arguments.getParcelable("extras.scan_result");
+
+    if (savedInstanceState != null) {
+      logoEnlarged = savedInstanceState.getBoolean(STATE_LOGO_ENLARGED);
+    }
 
     // This style choice must agree with the layout choice in onCreateView, which tests the same
     // isSuccess flag.
